The default property map for a document can only vary by writing mode, language and line-height choice. Font size, font family, text colour, background, margin and text indent are fixed, so a caller who wants larger type or light text on a dark page has to overwrite entries after the map is built, and must remember that the background lives in two of them. Let callers state these preferences when they ask for the defaults, changing only what they name. Refuse a font size that is not positive and finite, and a null font family. Existing calls must give the same map as today.

The method that builds the default properties takes a writing mode, a language and a flag for the line height. Everything else it writes is decided inside the body: the font size and font family come from DefaultStyles, the text colour is OPAQUE_BLACK, the fill and text background colours are both WHITE, and the margin and text indent are literal zeros in percent. A caller has no say in any of those.

The workaround is to take the returned map and call putProperty on it again. That works, but it pushes knowledge out of this class that belongs here. The caller has to know that the font size is a decimal with no unit while the margin and indent are measures in percent. A caller who stores a font size with a unit, or a margin as a bare decimal, builds a map that differs in shape from the standard one, and nothing complains.

The background is the most awkward case. The present code writes FILL_COLOR and TEXT_BACKGROUND_COLOR separately, with the same constant. Someone who wants a dark page and replaces only the fill colour keeps a white value under the text background entry, which probably shows up as white strips behind light text. The two belong together in the defaults, so I want a single background preference that feeds both entries.

The first shape I consider is simply more parameters. Six further arguments, five of them plain numbers, would make calls hard to read and easy to get wrong, since a margin and an indent are both doubles and two colours are both longs. It would also force a caller who cares about one value to restate the other five. A small options object that starts with the standard values and lets the caller change one at a time avoids both problems.

The second shape is to pass a Properties map of overrides and merge it over the defaults. It is more general, but it leaves the caller responsible for the value kinds, which is exactly the knowledge I want to keep here. It would also need a way to walk the entries of a map, and the only operation this method uses on Properties is putProperty. Typed preferences suit the factory better.

I put the options type inside ValueFactory because it has no meaning apart from this one method and its starting values are the ones the method uses today. The new form of createDefaultProperties is an overload on the concrete class. I leave the interface it implements alone, because adding an abstract method there would oblige every other implementer to follow. ConversionContext hands out a ValueFactory and BookDocument creates one itself; code that holds only the interface type would need the concrete class to reach the overload.

The three-argument method stays and delegates with a fresh, untouched options object. For a call made today, FONT_SIZE is still the decimal 16, the two background entries still hold WHITE, and MARGIN and TEXT_INDENT are still 0.0 percent. The order in which entries are written does not move either, with WRITING_MODE first and LANGUAGE last. A null writing mode still fails where getWritingModeString is called on it, and a null language still fails when the language string is created.

Take a caller who wants a font size of 20 and a text indent of 5 percent. Under the present lines the map comes back with a decimal 16 and a measure of 0.0 percent, and both have to be replaced by hand. With the options set to 20.0 and 5.0, FONT_SIZE holds the decimal 20.0 and TEXT_INDENT holds 5.0 percent, while family, colours and margin keep their standard values. The line height remains in em units and is computed as before, so I see no need for it to take part in this.

For the dark page, say the caller sets the text colour to WHITE and the background to OPAQUE_BLACK. Today TEXT_COLOR comes back as OPAQUE_BLACK and both background entries as WHITE. Under the new lines TEXT_COLOR is WHITE, and FILL_COLOR and TEXT_BACKGROUND_COLOR are both OPAQUE_BLACK from the one setting. Colours are held as long because createInteger takes a long. Whoever passes a literal should use the same integer form as the DefaultStyles constants, since a negative int widened to long is a different number from its unsigned reading. The documentation of the setter says so.

Some input deserves refusal. A font size of zero, a negative one, NaN or infinity cannot describe usable default type, so setting it throws IllegalArgumentException. The test is written as a negated greater-than, so that NaN, which compares false with everything, falls on the rejecting side; infinity needs its own check. A null font family throws NullPointerException naming the argument, the way the rest of the factory treats null references, and so does a null options argument. Failing in the setter points at the line that supplied the bad value.

I do not put a range on the margin or the indent. A negative text indent is a normal way to ask for a hanging first line, and the measures this class creates are otherwise accepted as they are given. Colours are likewise taken as passed, because I have no basis for calling one integer a colour and another not.

The class promises to keep no state, and that has to remain true. The options object is mutable, but the factory only reads it while building the map and keeps no reference to it. A caller can reuse one object for several documents, or change it after a call, without affecting a map already returned. Each three-argument call makes its own options object, so nothing is shared there.

One limit is worth knowing. BookDocument decides when to rebuild its computed properties from the WRITING_MODE and LANGUAGE entries, so different preferences alone would not trigger a rebuild, and a rebuild through the three-argument form would return to the standard values. That is acceptable for now, since this only adds a capability, but anyone who wires preferences into that class has to handle it. The comments that state a fixed 16, a fixed WHITE and a fixed zero percent also become true only of untouched options, so they need rewording.

A test should first pin that the three-argument form and the new form with untouched options agree on every entry. It should then change one preference at a time and check that only the matching entry moves, with the background as the case where exactly two move together. Further cases worth having are a font size of 0.0, a negative size, NaN and positive infinity, a null family, null options, and a negative indent that goes through untouched. Changing the options after a call and checking the earlier map would guard the promise that nothing is retained.

@@ -5,7 +5,9 @@
  * state, so one instance can serve a whole document. createDefaultProperties combines the
  * DefaultStyles constants with a writing mode, a language and a line-height flag into a new
  * property map. BookDocument keeps that map as its computed properties and reads back its
- * WRITING_MODE and LANGUAGE entries to decide when to rebuild it.
+ * WRITING_MODE and LANGUAGE entries to decide when to rebuild it. An overload also takes
+ * DefaultPropertyOptions, which can replace the font size, font family, colors, margin and text
+ * indent that the map otherwise starts with.
  */
 package com.amazon.ebook.document;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * ValueFactory is a utility class for creating values from the model.
+ * ValueFactory is a utility class for creating values from the model. The default properties it
+ * builds can be adjusted with {@link DefaultPropertyOptions}.
  */
 public final class ValueFactory implements com.amazon.ebook.document.book.ValueFactory
 {
@@ -192,6 +195,26 @@
     @Override
     public Properties createDefaultProperties(WritingMode aWritingMode, String aLanguage, boolean aUseDefaultLineHeight)
     {
+        // Untouched options hold the standard defaults.
+        return createDefaultProperties(aWritingMode, aLanguage, aUseDefaultLineHeight, new DefaultPropertyOptions());
+    }
+
+    /**
+     * Creates the default properties, taking the font size, font family, colors, margin and text
+     * indent from the given options. The options are only read during the call and not kept.
+     *
+     * @param aWritingMode the writing mode, must not be null
+     * @param aLanguage the language, must not be null
+     * @param aUseDefaultLineHeight true to use the line height that does not depend on the language
+     * @param aOptions the preferences to apply, must not be null
+     * @return a new property map
+     */
+    public Properties createDefaultProperties(WritingMode aWritingMode, String aLanguage,
+        boolean aUseDefaultLineHeight, @NotNull DefaultPropertyOptions aOptions)
+    {
+        if (aOptions == null) {
+            throw new NullPointerException("aOptions");
+        }
         Properties properties = new PropertyMap();
         // Written first; aWritingMode must be non-null because getWritingModeString is called on
         // it directly.
@@ -210,12 +233,12 @@
         PropertyValue2 lineHeightValue = createDoubleWithUnit(lineHeight, Unit.UNIT_EM);
         properties.putProperty(PropertyKey.LINE_HEIGHT, lineHeightValue);
 
-        // The font size is a plain decimal 16 with no unit, unlike the line height, margin and
-        // indent.
-        PropertyValue2 fontSize = createDecimal(DefaultStyles.DEFAULT_FONT_SIZE);
+        // The font size is a plain decimal with no unit, unlike the line height, margin and
+        // indent. It is 16 unless the options change it.
+        PropertyValue2 fontSize = createDecimal(aOptions.fontSize);
         properties.putProperty(PropertyKey.FONT_SIZE, fontSize);
 
-        PropertyValue2 fontFamily = createString(DefaultStyles.FONT_FAMILY_FIXUP);
+        PropertyValue2 fontFamily = createString(aOptions.fontFamily);
         properties.putProperty(PropertyKey.FONT_FAMILY, fontFamily);
 
         PropertyValue2 fontWeight = createString(DefaultStyles.DEFAULT_FONT_WEIGHT);
@@ -224,22 +247,22 @@
         PropertyValue2 fontStyle = createString(DefaultStyles.DEFAULT_FONT_STYLE);
         properties.putProperty(PropertyKey.FONT_STYLE, fontStyle);
 
-        // Colors are stored as integer values of the DefaultStyles color constants; fill and text
-        // background both use WHITE.
-        PropertyValue2 textColor = createInteger(DefaultStyles.OPAQUE_BLACK);
+        // Colors are stored as integer values; fill and text background always share the one
+        // background color of the options, which is WHITE unless changed.
+        PropertyValue2 textColor = createInteger(aOptions.textColor);
         properties.putProperty(PropertyKey.TEXT_COLOR, textColor);
 
-        PropertyValue2 fillColor = createInteger(DefaultStyles.WHITE);
+        PropertyValue2 fillColor = createInteger(aOptions.backgroundColor);
         properties.putProperty(PropertyKey.FILL_COLOR, fillColor);
 
-        PropertyValue2 backgroundColor = createInteger(DefaultStyles.WHITE);
+        PropertyValue2 backgroundColor = createInteger(aOptions.backgroundColor);
         properties.putProperty(PropertyKey.TEXT_BACKGROUND_COLOR, backgroundColor);
 
-        // Margin and text indent both start at 0 percent.
-        PropertyValue2 marginValue = createDoubleWithUnit(0.0, Unit.UNIT_PERCENT);
+        // Margin and text indent are percentages, both 0 unless the options change them.
+        PropertyValue2 marginValue = createDoubleWithUnit(aOptions.marginPercent, Unit.UNIT_PERCENT);
         properties.putProperty(PropertyKey.MARGIN, marginValue);
 
-        PropertyValue2 indent = createDoubleWithUnit(0.0, Unit.UNIT_PERCENT);
+        PropertyValue2 indent = createDoubleWithUnit(aOptions.textIndentPercent, Unit.UNIT_PERCENT);
         properties.putProperty(PropertyKey.TEXT_INDENT, indent);
 
         // Stored last; a null aLanguage makes createString throw here. BookDocument.needsRecompute
@@ -250,4 +273,80 @@
         return properties;
     }
 
+    /**
+     * Preferences for the default properties. A new instance holds the standard defaults; each
+     * setter replaces one of them and returns the same instance, so calls can be chained.
+     */
+    public static final class DefaultPropertyOptions
+    {
+        private double fontSize = DefaultStyles.DEFAULT_FONT_SIZE;
+        private String fontFamily = DefaultStyles.FONT_FAMILY_FIXUP;
+        private long textColor = DefaultStyles.OPAQUE_BLACK;
+        private long backgroundColor = DefaultStyles.WHITE;
+        private double marginPercent = 0.0;
+        private double textIndentPercent = 0.0;
+
+        /**
+         * Sets the font size, a number without a unit that must be positive and finite.
+         */
+        public DefaultPropertyOptions setFontSize(double aFontSize)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(aFontSize > 0.0) || Double.isInfinite(aFontSize)) {
+                throw new IllegalArgumentException("aFontSize: " + aFontSize);
+            }
+            fontSize = aFontSize;
+            return this;
+        }
+
+        /**
+         * Sets the font family.
+         */
+        public DefaultPropertyOptions setFontFamily(@NotNull String aFontFamily)
+        {
+            if (aFontFamily == null) {
+                throw new NullPointerException("aFontFamily");
+            }
+            fontFamily = aFontFamily;
+            return this;
+        }
+
+        /**
+         * Sets the text color, in the same integer form as the DefaultStyles color constants.
+         */
+        public DefaultPropertyOptions setTextColor(long aTextColor)
+        {
+            textColor = aTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the color used for both the fill and the text background, in the same integer form
+         * as the DefaultStyles color constants.
+         */
+        public DefaultPropertyOptions setBackgroundColor(long aBackgroundColor)
+        {
+            backgroundColor = aBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the margin in percent. The value is taken as given, with no range check.
+         */
+        public DefaultPropertyOptions setMarginPercent(double aMarginPercent)
+        {
+            marginPercent = aMarginPercent;
+            return this;
+        }
+
+        /**
+         * Sets the text indent in percent. A negative value asks for a hanging first line.
+         */
+        public DefaultPropertyOptions setTextIndentPercent(double aTextIndentPercent)
+        {
+            textIndentPercent = aTextIndentPercent;
+            return this;
+        }
+    }
+
 }
